The Smart native adapter loses track of which ad element a registered view belongs to. Once a newer ad has loaded, unregistering detaches the view from the new element while the old one keeps it. Registering a second view leaves the first one attached. A response from an earlier or destroyed request can overwrite the current ad and fire load or failure notifications nobody expects. After onDestroy the adapter still hands out its ad. Registration reports success even when nothing was registered. Views must be detached from the element that actually holds them, and stale responses must be ignored.

Today the adapter keeps just two pieces of state for interaction: mNativeAd, the latest element, and mNativeAdView, the last view passed to registerViewForInteraction. unregisterView calls mNativeAd.unregisterView(mNativeAdView). That only works if mNativeAd is still the element the view was registered with, and nothing ensures that. The load callback replaces mNativeAd without touching the registration. So after a reload, unregistering addresses the new element with a view it never saw.

A concrete sequence shows it. A load completes with element E1. The host registers view V1, so mNativeAdView is V1 and E1 holds it. A second load completes with E2, and mNativeAd becomes E2. Now unregisterView runs E2.unregisterView(V1). E1 keeps its listeners on V1, and the call on E2 concerns a view it does not know. Under the new code the adapter remembers the element it registered with, in a separate field. The same sequence then runs E1.unregisterView(V1), and both fields are cleared.

The second weakness is in registerViewForInteraction. With an ad present, registering V1 and then V2 just overwrites mNativeAdView. V1 stays registered with the element and can no longer be reached by unregisterView. Registering the same view twice calls registerView twice on the same element. I want registration to first release whatever pairing it currently holds, whether that is another view, an older element or both. The one exception is when the exact same view is already registered with the current ad. Then the call returns true without touching the SDK.

The release logic is needed in three places: unregisterView, a re-registration, and onDestroy. So I put it in one small private method. It unregisters the recorded view from the recorded element if both exist, then clears both fields. Clearing them also makes a second unregisterView a no-op instead of unregistering the same view again.

The third problem is request overlap. requestNativeAd is asynchronous, and each call to loadNativeAdOfProxy with a well-formed placement builds a fresh manager and handler. Nothing ties a response to the request that is current. If request A is slow and request B is issued, A's completion can land after B's. mNativeAd then ends up as A's element, and notifyNativeAdLoaded fires twice. A's failure can likewise report code 3 while B succeeds or is still pending. A request that fails validation with 2001 also leaves an earlier in-flight request free to report a load afterwards.

I use a simple counter. Each call to loadNativeAdOfProxy increments it before anything else, including before paramMap is read. The value goes into a final local that the anonymous handler captures. Both handler methods compare it with the field and return early when they differ. So a new call supersedes the old request even when the new one fails on a missing or malformed placement. I considered destroying the previous manager when a new load starts. But the currently displayed element came from that manager, and it is not clear that destroying it leaves the shown ad's click handling intact. So a reload leaves the old manager alone, and the counter alone decides which response counts.

In the failure handler, the stale check comes after the existing logThrowable call. The failure of a superseded request is still worth logging, but it must not reach notifyNativeAdFailed. In the success handler the check comes first. A stale element is neither stored nor given a click handler, and I log the ignored request number with AdLogger.info, as the click handler already does.

onDestroy currently releases only the manager, and its comment says so. Whether the manager's own onDestroy cancels an in-flight request is probably not guaranteed. A completion could still arrive later, set mNativeAd, and notify a destroyed adapter's listeners. So onDestroy now increments the counter, detaches the registered view, clears mNativeAd and nulls the manager after destroying it. That changes what callers see: getHawkNativeAd returns null after destruction, and generateDigits returns "". Both are correct for a destroyed adapter, and the task names it. The old comment becomes false, so I rewrite it. The doc comment on mNativeAd says it is set only by the load callback, which is also no longer true, so I correct that too.

registerViewForInteraction currently returns true even when mNativeAd is null and nothing was registered. Its own comment points out the mismatch. With this change it returns false in that case. A caller deciding whether the ad is interactive then gets an honest answer. This is the one behaviour change at the call boundary besides the destroy behaviour, and the task states it. The log text for this case now says what happened instead of printing dots. The dotted message stays on the successful path, where it was before.

Threading deserves a remark. The counter and the registration fields are plain fields, not volatile. That is sound only if loads, registration, destroy and the SDK callbacks all run on one thread. Android UI code probably does so, but that still has to be checked against the SDK's callback contract. If the callbacks came from a worker thread, the existing mNativeAd field would already have the same visibility issue. So I keep the file's existing assumption rather than adding synchronisation only for the new fields.

Some edge cases remain. If the host registers a view, a new ad loads, and the host registers the same view again, the fast path does not apply because the recorded element differs. The view is detached from the old element and attached to the new one, which is what should happen. Calling registerViewForInteraction with null while no view is recorded goes down the normal path. Detaching does nothing, and registerView receives null as it does today. Clicks on an older element that is still on screen still call notifyNativeAdClick with this adapter. That is a genuine click, so I leave it alone.

The parsing and error codes stay exactly as they are. A non-numeric site or format id still throws inside the try and reports 2001 with a false result. Placement errors still report 2001 and return true. A successful request still returns true before any response arrives. The counter increment sits outside the try, so it cannot throw and change these results.

Tests should pin down several things. The first is the reload sequence: register V1 on E1, load E2, then unregister. That must call unregisterView(V1) on E1 and never on E2. The second is re-registration: register V1, then V2, and V1 must be unregistered before V2 is registered. Registering the same view twice with the same ad should call registerView once. A second unregisterView should make no SDK call.

More tests cover overlap and teardown. Issue two loads and complete the first after the second. Only the second element may be stored, and only one loaded notification may fire. A failure delivered for the first request must not notify. After onDestroy, a late completion must not set mNativeAd or notify, and getHawkNativeAd must return null. Finally, registerViewForInteraction without a loaded ad must return false and record nothing.

@@ -29,14 +29,29 @@
 	private String mPlacementId;
 
 	/**
-	 * Set only by the load callback and read by registration, digest and getHawkNativeAd; null
-	 * until a load succeeds.
+	 * The element that mNativeAdView is registered with. It can differ from mNativeAd once a
+	 * newer ad has loaded, and unregistering must address the element that holds the view.
+	 */
+	private SASNativeAdElement mRegisteredAd;
+
+	/**
+	 * Counts load requests. Each request remembers its own number, and a response whose number
+	 * no longer matches belongs to a superseded request or to a destroyed adapter.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Set by the load callback of the latest request and cleared by onDestroy; read by
+	 * registration, digest and getHawkNativeAd. Null until a load succeeds.
 	 */
 	SASNativeAdElement mNativeAd;
 
 	@Override
 	protected boolean loadNativeAdOfProxy(final Context context, Map paramMap) {
 		boolean isUse = false;
+		// Every call supersedes the previous request, even one that fails validation below, so a
+		// late response to an earlier request can no longer overwrite or report over this one.
+		final int requestSerial = ++mRequestSerial;
 		try {
 			// A null paramMap throws here, and the catch below turns it into code 2001.
 			mPlacementId = (String) paramMap.get("placementid");
@@ -58,6 +73,13 @@
 					mNativeAdManager.requestNativeAd(new SASNativeAdManager.NativeAdResponseHandler() {
 
 						public void nativeAdLoadingCompleted(SASNativeAdElement awesomeNativeAdElement) {
+							if (requestSerial != mRequestSerial) {
+								// A newer load or onDestroy has superseded this request; storing the
+								// element would replace the current ad, and notifying would report a
+								// load the caller no longer waits for.
+								AdLogger.info("smart native ad response ignored for superseded request " + requestSerial);
+								return;
+							}
 							// The element is stored before notifying, so getHawkNativeAd already
 							// returns it when the load listeners run.
 							mNativeAd = awesomeNativeAdElement;
@@ -76,6 +98,10 @@
 
 						public void nativeAdLoadingFailed(Exception e) {
 							AdLogger.logThrowable(e, "smart native ad loading failed", new Object[]{});
+							if (requestSerial != mRequestSerial) {
+								// A failure of a superseded request says nothing about the current one.
+								return;
+							}
 							notifyNativeAdFailed(3);
 						}
 					}, 8000);
@@ -108,20 +134,40 @@
 
 	@Override
 	public void unregisterView() {
-		if (mNativeAd != null && mNativeAdView != null) {
-			mNativeAd.unregisterView(mNativeAdView);
-		}
+		detachRegisteredView();
 	}
 
 	@Override
 	public boolean registerViewForInteraction(View view) {
-		// The view is recorded only when an ad exists, yet the method returns true in either case.
-		if (mNativeAd != null) {
-			AdLogger.error("registerViewForInteraction..........");
-			mNativeAdView = view;
-			mNativeAd.registerView(view);
-		}
+		// Without a loaded ad nothing is registered, and the result says so.
+		if (mNativeAd == null) {
+			AdLogger.error("registerViewForInteraction without a loaded smart native ad");
+			return false;
+		}
+		if (mNativeAdView == view && mRegisteredAd == mNativeAd) {
+			// Already registered with the current ad; registering again would attach a second time.
+			return true;
+		}
+		// Release the previous pairing, which may hold another view or an older ad, before
+		// recording the new one.
+		detachRegisteredView();
+		AdLogger.error("registerViewForInteraction..........");
+		mNativeAdView = view;
+		mRegisteredAd = mNativeAd;
+		mNativeAd.registerView(view);
 		return true;
+	}
+
+	/**
+	 * Detaches the recorded view from the element it was registered with and forgets both, so a
+	 * second call does nothing.
+	 */
+	private void detachRegisteredView() {
+		if (mRegisteredAd != null && mNativeAdView != null) {
+			mRegisteredAd.unregisterView(mNativeAdView);
+		}
+		mRegisteredAd = null;
+		mNativeAdView = null;
 	}
 
 	@Override
@@ -162,9 +208,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the manager is released here; mNativeAd and mNativeAdView keep their references.
+		// Responses still in flight are ignored from now on, the registered view is detached from
+		// its element, and the adapter no longer hands out the loaded ad.
+		mRequestSerial++;
+		detachRegisteredView();
+		mNativeAd = null;
 		if (mNativeAdManager != null) {
 			mNativeAdManager.onDestroy();
+			mNativeAdManager = null;
 		}
 	}
 }
